Creating a bill order with coupons currently means handing createBillOrder a ready-made JSON string in youhuiMingxi. Every caller has to know the nested layout and the youhuiquan_bianhao field name, and has to quote the coupon codes correctly. The compiler accepts any string, so a mistake only shows up once the order request has been made. Let callers pass the chosen coupons as a plain map from item key to coupon code, and have the service produce the JSON, including when no coupon is chosen. Existing calls that pass a string must keep working exactly as they do.

createBillOrder takes its coupon choice as youhuiMingxi, a plain String, next to hetongId, billId, fangjianCode and daijinCode. Nothing in that signature says the string is JSON, let alone which JSON. The comment above it only gives the purpose of the call, so a caller has to learn the layout somewhere else.

The layout itself is known from the existing test, which passes {"6":{"youhuiquan_bianhao":"YHQ003"}} together with bill id 4. That is an object whose outer keys are numbers written as strings, and each value is an object with the single field youhuiquan_bianhao. A caller that has a chosen coupon in hand really has a number and a code, and must turn those into this text itself. A missing brace or a misspelt field name still compiles, because the parameter accepts every String.

The need is therefore for a typed way in, and the natural place is this service, since it already owns the rest of the order request. I add an overload of createBillOrder whose third parameter is selectedCoupons: Map<Int, String>. It encodes the map and delegates to the String version, so there is still one place that sends the order request. The two overloads differ in the type of the third parameter, so a call that passes a String keeps resolving to the present method. The existing test and the payment view model, which also calls createBillOrder, need no change as long as they pass a String there.

Changing youhuiMingxi itself to a map would be tidier on paper, but it would break those callers. A dedicated selection class with add and remove operations is another option. It seems too heavy, because a Map already expresses one code per key and keeps its iteration order when it comes from mapOf. I also considered the service's own toJson, but it takes a Type and not a value, so it does not look like a general serializer for this purpose. The format is small enough to build with joinToString and a short quoting function, which needs no new dependency or import.

With the present code, a caller who chose YHQ003 for key 6 has to write the whole literal {"6":{"youhuiquan_bianhao":"YHQ003"}}. With the new overload the same caller passes mapOf(6 to "YHQ003"), and couponSelectionJson returns exactly that text, character for character. With mapOf(6 to "YHQ003", 7 to "YHQ004") the result is {"6":{"youhuiquan_bianhao":"YHQ003"},"7":{"youhuiquan_bianhao":"YHQ004"}}, with no whitespace and with the entries in the map's order.

Coupon codes are strings from outside this class, so they have to be quoted properly and not simply pasted between two quotation marks. quoteJson puts a backslash before a double quote or a backslash, and writes any character below the space as a four-digit \u escape. A code such as A"1 therefore becomes "A\"1" instead of ending the string early. All other characters, Chinese text included, are copied unchanged, which JSON allows. The keys are Int, so they need no escaping.

An empty map gives {}, the empty form of the same object. That is the consistent answer for an order without coupons, but whether the server treats {} like whatever the payment screen sends today for no coupon still has to be checked. The overload does not judge the codes: an empty code is encoded as an empty string, because deciding whether a coupon is usable is probably the server's job. A caller that clears a choice should remove the key from its map.

The meaning of the outer key deserves care. In the test the key is 6 while the bill id is 4, so it is not the bill id. It is probably the same type id that getCoupons takes, but I have not confirmed that, so the new comments describe it only as the outer key of youhui_mingxi. I leave daijinCode as a String for a similar reason: the test passes "[]", which shows that it is probably a JSON array but not what its elements look like.

Some comments have to follow. The header says that each method builds a fresh POST executor, which would be false for an overload that only delegates, so I reword it. The existing createBillOrder gets a description of the string it expects, with the example value and a pointer to the overload. The comment on getCoupons says how a chosen coupon reaches the order, since that is where a reader starts.

The encoder lives in a companion object and is internal, so a unit test in the same module can call it without sending a request. Such a test should pin the single entry against the literal above, two entries in insertion order, the empty map giving {}, and codes containing a double quote, a backslash and a newline. The newline should come out as \u000a. The present order test should stay as it is, because it covers the String path.

@@ -1,5 +1,6 @@
 /*
- * Wraps the monthly-rent bill endpoints as suspend calls: each method builds a fresh POST executor
+ * Wraps the monthly-rent bill endpoints as suspend calls. The createBillOrder overload that takes a
+ * coupon map only encodes that map and delegates; every other call builds a fresh POST executor
  * from mainRequest(), sets a path, form parameters and a request type tag, then executes it and
  * returns the parsed NorranixApi body. The nested TypeToken subclasses supply the generic response
  * type that execute needs to parse each reply. The class keeps no per-call state of its own beyond
@@ -85,6 +86,9 @@
 
     /**
      * 创建账单预下单
+     *
+     * youhuiMingxi is a JSON object such as {"6":{"youhuiquan_bianhao":"YHQ003"}}. Callers that hold
+     * the chosen coupons as a map can use the overload below, which builds this string for them.
      */
     suspend fun createBillOrder(hetongId: Int, billId: Int, youhuiMingxi: String, fangjianCode: String, daijinCode: String): NorranixApi<BillOrder> {
         val request = mainRequest().postExecutor
@@ -105,6 +109,23 @@
     class CreateBillOrderType : TypeToken<NorranixApi<BillOrder>>()
 
     /**
+     * 创建账单预下单，已选优惠券以 Map 传入
+     *
+     * Each key of selectedCoupons becomes an outer key of youhui_mingxi, and each value is the
+     * youhuiquan_bianhao chosen for it. An empty map means that no coupon is used.
+     */
+    suspend fun createBillOrder(
+        hetongId: Int,
+        billId: Int,
+        selectedCoupons: Map<Int, String>,
+        fangjianCode: String,
+        daijinCode: String
+    ): NorranixApi<BillOrder> {
+        val youhuiMingxi = couponSelectionJson(selectedCoupons)
+        return createBillOrder(hetongId, billId, youhuiMingxi, fangjianCode, daijinCode)
+    }
+
+    /**
      * 获取优惠券数量
      */
     suspend fun getCouponNum(): NorranixApi<LinkedHashMap<String, Any>> {
@@ -121,6 +142,8 @@
 
     /**
      * 获取月租优惠券
+     *
+     * A coupon chosen from this list is submitted with the order, through createBillOrder.
      */
     suspend fun getCoupons(typeId: Int): NorranixApi<List<BillCoupon>> {
         val request = mainRequest().postExecutor
@@ -153,4 +176,32 @@
     }
 
     class CashCouponListType : TypeToken<NorranixApi<List<BillCashCoupon>>>()
+
+    companion object {
+        private const val COUPON_CODE_FIELD = "youhuiquan_bianhao"
+
+        /**
+         * Encodes the chosen coupons in the youhui_mingxi format, in the iteration order of the map.
+         * An empty map gives {}.
+         */
+        internal fun couponSelectionJson(selectedCoupons: Map<Int, String>): String =
+            selectedCoupons.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, code) ->
+                "\"$key\":{\"$COUPON_CODE_FIELD\":${quoteJson(code)}}"
+            }
+
+        /**
+         * Returns text as a JSON string literal, including the surrounding quotes.
+         */
+        private fun quoteJson(text: String): String = buildString(text.length + 2) {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
